A button in a process definition can carry a script to run before and one to run after the action, but it cannot say when the button may be used at all. Authors have to misuse the before script for that.

Let a button optionally carry a `conditionScript` child element, a `conditionMessage` attribute for the refused user, and a `conditionMode` attribute where `hide` means the button disappears instead of refusing. Code reading the definition should be able to tell whether a real condition is set and whether it hides the button. Existing definitions must read and write as before. Evaluating the script is out of scope.

The bean maps one button of a process definition, and its `propOrder` lists exactly two child elements, `beforeScript` and `afterScript`. Both names describe work done around an action that is already going ahead. There is no place for the question that comes earlier, namely whether this button may be used in the present situation. That gap is in the definition format itself, so no calling code can make up for it without keeping the rule somewhere else.

The workaround the present fields suggest is to put the rule into `beforeScript` and make that script fail when the rule does not hold. I don't like that for two reasons. It mixes a yes-or-no question with preparation work that may have side effects, and it is only answered once the user has already clicked. A button that should not be offered at all cannot be expressed that way, because whoever draws the buttons cannot safely run a before script just to find out.

So the condition gets its own script. I make it a child element and not an attribute because scripts tend to span lines, and an XML parser turns literal line breaks in attribute values into spaces. The two existing scripts are already unannotated fields that become elements under field access, so `conditionScript` follows the same pattern. Its name must then also stand in `propOrder`, since JAXB rejects a class whose `propOrder` leaves out a mapped element property.

In that order I put it first. The condition is answered before the before script runs, so a definition file then reads in the sequence in which things happen. The relative order of the two existing elements stays as it is. A null string field is simply omitted when the bean is marshalled, so a button without a condition gives the same child elements as today, and an old document leaves the new field null when it is read.

A refusal needs a text. `promptMessage` is close by, but it is already in use as the button's own prompt, and borrowing it would force one text to serve two situations. A separate `conditionMessage` attribute keeps them apart. It is a short label-like value, so an attribute suits it just as it suits `promptMessage`. I return it as stored, which may be null, and leave any fallback wording to the code that talks to the user.

The remaining choice is what an unmet condition does to the button. Some authors will want the button gone, others will want it visible with an explanation. I take a text attribute, `conditionMode`, in line with the neighbouring `approveMode`, which is also plain text. Only one value gets a meaning, `hide`, and I give it a constant so that readers of the definition do not each spell it themselves. Anything else, including a missing attribute, means the button stays and the click is refused. That is the milder default, because a mistyped mode then shows a message instead of making a button vanish without explanation.

Two small questions belong next to the data, because otherwise each reader answers them slightly differently. The first is whether a condition is set at all. An empty `<conditionScript/>` unmarshals to an empty string, and an element that holds only a line break and indentation gives whitespace. Neither is a rule, so `hasConditionScript` treats null, empty and blank text alike as no condition. The getter still returns the raw text, so writing a definition back does not alter it.

The second is whether an unmet condition hides the button. `hidesOnUnmetCondition` is true only when a real condition is set and the mode equals `hide` exactly. Without the first half, a definition with `conditionMode="hide"` and no script could lead a caller to hide a button that has no rule. I avoid `is` and `get` prefixes for both methods, because tools that inspect bean properties would otherwise take them for data. JAXB looks at fields here, so neither method touches the XML.

Take a button whose element `conditionScript` holds `amount < 5000`, with `conditionMode="hide"`. With the present mapping there is no field for either value, so nothing in the bean can return them. With the new mapping `getConditionScript` returns `amount < 5000`, `hasConditionScript` is true and `hidesOnUnmetCondition` is true. Now take the same mode with a script of three spaces: the getter returns the three spaces, while both questions answer false.

Serialization needs a thought too, since the class fixes its `serialVersionUID`. Leaving that number alone is right: new fields are a compatible change in Java serialization, and a bean stored earlier comes back with the three new fields null, which means no condition. The constant is static, so it is neither serialized nor mapped to XML. The header comment does become false, because it names two child elements and says callers get plain values only, so it has to be brought up to date.

Outside this class, `PluginContextUtil` builds another button from `xmlButton.getName()`, `getAlias()`, `getCode()` and so on. Those calls keep working because I remove no accessor, but the condition will probably not reach the runtime button until that copying is extended. If definitions are validated against a schema, it still has to be checked that the schema allows the new element and attributes. Evaluating the script stays with the engine, and the header should say plainly that this class never runs one.

A test should round-trip a button with all three values and check that the condition element is written ahead of `beforeScript`. It should also marshal a button without them and find no trace of the new names. For the two questions I would pin null, empty, blank and real script text, then the mode as `hide`, as `HIDE` and absent, with `hide` once combined with a blank script. The upper-case case matters because the comparison is exact, and it documents that such a value means refusal.

@@ -1,8 +1,10 @@
 /*
  * JAXB-bound bean for one task button in process definition XML, read and written by field access,
  * so JAXB uses the fields directly and the getters and setters do not affect the mapping.
- * beforeScript and afterScript become child elements in that order, set by propOrder, and every
- * other field is an XML attribute. Callers get plain values with no checks or conversions.
+ * conditionScript, beforeScript and afterScript become child elements in that order, set by
+ * propOrder, and every other field is an XML attribute. Getters return plain values with no checks
+ * or conversions; hasConditionScript and hidesOnUnmetCondition only interpret the condition
+ * settings. This class never runs a script.
  */
 package com.lc.ibps.bpmn.core.xml.element.bpm;
 
@@ -22,7 +24,7 @@
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", propOrder = { "beforeScript", "afterScript" })
+@XmlType(name = "", propOrder = { "conditionScript", "beforeScript", "afterScript" })
 @XmlRootElement(name = "button")
 public class Button implements Serializable {
 	
@@ -30,6 +32,15 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 4315441304512106313L;
+
+	/**
+	 * 执行条件不满足时隐藏按钮
+	 */
+	public static final String CONDITION_MODE_HIDE = "hide";
+
+	// This script decides whether the button may be used. It is a child element like the two scripts
+	// below, so its text may span several lines.
+	protected String conditionScript;
 
 	// With no annotation, this field is mapped as a child element under FIELD access; propOrder
 	// writes it before afterScript.
@@ -54,6 +65,15 @@
 	@XmlAttribute(name = "promptMessage")
 	protected String promptMessage;
 
+	// This text is for the user whose click is refused because conditionScript does not hold.
+	@XmlAttribute(name = "conditionMessage")
+	protected String conditionMessage;
+
+	// Only CONDITION_MODE_HIDE has a meaning here; a missing or other value means that the button
+	// stays in place and the click is refused.
+	@XmlAttribute(name = "conditionMode")
+	protected String conditionMode;
+
 	@XmlAttribute(name = "approveMode")
 	protected String approveMode;
 
@@ -76,6 +96,24 @@
     // attrs is one attribute string that is stored and returned unparsed.
     @XmlAttribute(name = "attrs")
     protected String attrs;
+
+	/**
+	 * 执行条件脚本
+	 */
+	public String getConditionScript() {
+		return conditionScript;
+	}
+
+	public void setConditionScript(String value) {
+		this.conditionScript = value;
+	}
+
+	/**
+	 * 是否配置了执行条件脚本，空白内容视为未配置
+	 */
+	public boolean hasConditionScript() {
+		return conditionScript != null && !conditionScript.trim().isEmpty();
+	}
 
 	/**
 	 * 执行前脚本
@@ -155,6 +193,35 @@
 	}
 
 	/**
+	 * 执行条件不满足时的提示信息
+	 */
+	public String getConditionMessage() {
+		return conditionMessage;
+	}
+
+	public void setConditionMessage(String value) {
+		this.conditionMessage = value;
+	}
+
+	/**
+	 * 执行条件不满足时的处理方式
+	 */
+	public String getConditionMode() {
+		return conditionMode;
+	}
+
+	public void setConditionMode(String value) {
+		this.conditionMode = value;
+	}
+
+	/**
+	 * 执行条件不满足时是否隐藏按钮，未配置条件脚本时始终为false
+	 */
+	public boolean hidesOnUnmetCondition() {
+		return hasConditionScript() && CONDITION_MODE_HIDE.equals(conditionMode);
+	}
+
+	/**
 	 * 同意方式
 	 */
 	public String getApproveMode() {
